The about screen lets the user choose a support link, but the only way to follow the chosen link is to scan its QR code with a second device. Someone without a phone at hand cannot reach it, and the address never appears as plain text. Please let the user open the currently selected link on the device itself, directly below the link choice, with its address readable there. The shown address must follow the choice. If no installed app can open the link, the screen should say so instead of crashing.

The header comment describes the screen well: a description with the selected SupportLink's summary, a QR code of that link's url, and actions for an external link, the changelog, a link-choice preference and feedback. The selected link matters to the user only if they can get to it, and the QR code is the single element that carries its url. That assumes a second device with a camera. On the device that shows the screen, choosing a different link changes a picture and some text, and there is no way to follow the link.

The cause is simply that no action uses the selected link's url. The action list holds ACTION_OPEN_URL, ACTION_CHANGELOG, the preference and ACTION_FEEDBACK. ACTION_OPEN_URL has its own title and belongs to the external link that the header lists separately from the selected one. Making it follow the selection would take away something users already have, so its branch stays as it is and the selected link gets an action of its own.

I place the new action directly after createPreferenceAction(actionProvider). It acts on whatever is chosen in the row above it, so the two belong together, and someone who has just picked a link needs one step down to open it. The existing actions keep their relative order, and only the feedback row moves down by one. Clicks are told apart by action id rather than by list position, so that shift does not affect click handling in this class.

For the id I continue the sequence in the companion object: 1, 2 and 3 are taken, so ACTION_OPEN_SELECTED is 4. The preference action has an id of its own from actionProvider.actionId(), and I still have to check that this is not 4, because two rows with one id would confuse any lookup by id. The comment on sub-action ids uses 40 as its example, which suggests a separate range but does not prove it. Sub-action clicks arrive in onSubGuidedActionClicked, so they cannot reach the new branch.

The title is a constant in the class and not a string resource. A resource would be the better home if the screen is translated, but it needs changes beyond this class, and none of the strings used for the neighbouring actions says what this row does. That leaves one English title and one English message, which can move to resources later without touching the logic. Since createActionWithText is used here with resource ids, I build this action with GuidedAction.Builder, which accepts plain text.

The builder needs a Context. The fragment's context is nullable, so the action is added through context?.let. The guided step normally creates its actions after the fragment is attached, so I expect the value to be present. If it were ever null, the list would lack this one row and the other actions would still be created.

The description of the new row is state.url. This gives the user the address as text, which helps even when they do not want to open it here, because it can be typed on another device. I turn on multilineDescription because a url can be long, and because the failure message takes more than one line.

On a click, openSelectedLink reads state.url at that moment and does not keep a copy from when the action was built. The link can change while the screen is open: MappingFunction calls setState with the selected link, and ObjectFactory reads it back through getState. Reading at click time means the action always opens the link that state holds. The url goes into a local variable so that the intent and the text written afterwards come from the same value.

Opening can fail. Television devices often have no browser, and startActivity throws ActivityNotFoundException when nothing handles the view intent. Without a catch, the new row would crash the app on the devices where it is most likely to be tried. I catch only that exception, because it is the expected outcome of a missing app. Any other exception points to a programming mistake and should stay visible.

The failure message goes into the row's description, with the url on the following line. A toast is the obvious alternative, but it disappears after a few seconds and would appear away from the row that has focus. Keeping the message in the row leaves the reason next to the address and points the user to the QR code. If the user installs a suitable app and clicks again, the successful call puts the plain url back, so the message does not outlive its cause.

Choosing another link has to update the row as well. In onSubGuidedActionClicked the screen calls updateFragmentLayout() and then bindViews(view) once an option has matched. I set the new description right after that, from state.url. This also clears an earlier failure message, even if the user picks the same link again. Without this step the row would show the first address while a click opened another one, which is worse than showing no address.

Both updates go through setOpenSelectedDescription, which finds the action by id, changes its description and notifies the list about that position. It returns early if the row does not exist, which covers the null context case, and also if the text is already right. The second check matters for the ordinary successful click: the description already holds the url, so the focused row is not rebound while the other app starts.

Two examples show the difference. With actionId() 40, a clicked sub-action id of 43 gives optionId 2. Today the match leads to the relayout and bindViews(view), and no row offers the link's url. With the new lines, the row below the preference also changes to the url of the link with value 2. For the second example, an action with id 4 matches no branch in onGuidedActionClicked today, so nothing happens. Afterwards it opens state.url, or, with no suitable app, the row reads "No app on this device can open this link. Scan the QR code instead." followed by the url.

A test should pin down that the new action follows the preference and starts with the url of the initial link, that a click sends a view intent for the link held in state, and that choosing another option changes both the shown address and the opened one. It should also make startActivity throw ActivityNotFoundException, expect the message, and then check that a new choice removes it. Focus is worth a check by hand on a real device, since the row is updated while the sub-actions are probably still collapsing. AboutAppActivity creates the fragment without arguments, and that still works because the constructor does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen as a guided step: a description built from fixed version text plus the
  * selected SupportLink's summary, a QR code of that link's url, and actions for an external link,
- * the changelog, a link-choice preference and feedback. The selected link is held in state.
- * onSubGuidedActionClicked maps a chosen sub-action back to a SupportLink, stores it through
- * actionProvider, then redraws the QR code and description from state.
+ * the changelog, a link-choice preference, opening the selected link on this device and feedback.
+ * The selected link is held in state. onSubGuidedActionClicked maps a chosen sub-action back to a
+ * SupportLink, stores it through actionProvider, then redraws the QR code and description from
+ * state and shows the new url on the action that opens the selected link.
  */
 package app.guided
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -96,6 +99,8 @@
         actions.add(buildAction(createActionWithText(ACTION_CHANGELOG, R.string.action_changelog, null, true)))
 
         actions.add(buildAction(createPreferenceAction(actionProvider)))
+        // Directly below the preference, because it acts on the link chosen there.
+        context?.let { actions.add(buildOpenSelectedAction(it)) }
 
         actions.add(buildAction(createActionWithText(ACTION_FEEDBACK, R.string.action_email_feedback, null, false).apply {
             description(R.string.email_msg_content)
@@ -116,7 +121,58 @@
             ACTION_CHANGELOG -> {
                 attachGuidedStep(Notifier.createFragment(this))
             }
-        }
+            ACTION_OPEN_SELECTED -> {
+                openSelectedLink()
+            }
+        }
+    }
+
+    /**
+     * Builds the action that opens the selected link on this device. Its description is the link's
+     * url, so the address can also be read and typed in somewhere else.
+     */
+    private fun buildOpenSelectedAction(context: Context): GuidedAction {
+        return GuidedAction.Builder(context)
+            .id(ACTION_OPEN_SELECTED)
+            .title(OPEN_SELECTED_TITLE)
+            .description(state.url)
+            // A long url, or the message set by openSelectedLink, needs more than one line.
+            .multilineDescription(true)
+            .build()
+    }
+
+    /**
+     * Opens the link that state holds at the time of the click. If no installed app can show it,
+     * the action's description says so above the url; a later successful click or a new choice
+     * puts the plain url back.
+     */
+    private fun openSelectedLink() {
+        // Read once, so the opened address and the described one are the same.
+        val url = state.url
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val description = try {
+            startActivity(intent)
+            url
+        } catch (e: ActivityNotFoundException) {
+            // Common on TV devices, which often come without a browser
+            "$NO_APP_MESSAGE\n$url"
+        }
+        setOpenSelectedDescription(description)
+    }
+
+    /**
+     * Changes the text below the open action's title and rebinds its row. Does nothing if the
+     * action is not in the list or already shows this text, so the focused row is not rebound
+     * without need.
+     */
+    private fun setOpenSelectedDescription(description: CharSequence) {
+        val openAction = findActionById(ACTION_OPEN_SELECTED) ?: return
+        if (openAction.description == description) {
+            return
+        }
+        openAction.description = description
+        notifyActionChanged(findActionPositionById(ACTION_OPEN_SELECTED))
     }
 
     override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
@@ -136,6 +192,9 @@
             // Relayout first, then redraw the QR code and description from the current state.
             updateFragmentLayout()
             bindViews(view)
+
+            // Show the new link's url; this also clears a "no app" message from an earlier click.
+            setOpenSelectedDescription(state.url)
         }
         // Returning true collapses the sub-actions whether or not an option matched.
         return true
@@ -145,5 +204,10 @@
         private const val ACTION_OPEN_URL = 1L
         private const val ACTION_CHANGELOG = 2L
         private const val ACTION_FEEDBACK = 3L
+        private const val ACTION_OPEN_SELECTED = 4L
+
+        private const val OPEN_SELECTED_TITLE = "Open selected link"
+        private const val NO_APP_MESSAGE =
+            "No app on this device can open this link. Scan the QR code instead."
     }
 }
